The bottom sheet gives callers no control over which of its buttons appear. The four action buttons are always shown, so a dialog that needs only some of them, such as the contact dialog that labels just the first and third, still shows the others with whatever text the layout holds. The negative button is hidden by show() but never shown again, so giving it a label after a first show() has no effect. Callers should be able to hide unlabelled action buttons, or set any button's visibility outright. That choice should be reapplied on every show(), whatever order the calls come in.

Today show() touches visibility in exactly one place. If negativeExist is false it sets dialogButtonNo to GONE, and then it shows the dialog. Nothing in show() ever sets anything back to VISIBLE, and the four action buttons are never touched at all. The comment above that check already admits the consequence: if show() runs once without a negative label, a later setNegativeLabel followed by show() leaves the button gone. The dismiss() javadoc says the same instance is meant to be shown again, so this is a real trap for anyone who reuses the dialog.

The action buttons have the opposite problem. They can never be hidden. In the program, one dialog built from this class sets labels only on buttons one and three, plus a negative label. Another sets all four labels for a set of options. The first dialog therefore still shows buttons two and four, with whatever the layout provides for their text. The class has setTITLEvisiblity and setSubTitlevisiblity for the header labels, but nothing comparable for the buttons, which are what a caller most often wants to trim.

The cause is the same in both cases. Button visibility is not modelled as state that show() recomputes. It is a one-way side effect of a single flag. So I want show() to decide the visibility of all five buttons on every call, in both directions, from state the setters record. Once visibility is worked out fresh each time, call order stops mattering. Labels and visibility can be set before or after an earlier show(), and the next show() reflects them.

For the action buttons I record, per button, whether its label setter has run: oneLabelled through fourLabelled, set inside setOneButtonLabel and its siblings. This follows how negativeExist already works. It marks that a label was given, not what the string contains, so an empty string still counts as a label, just as it does for the negative button today. I considered checking the text itself for emptiness. That would make the action buttons behave differently from the negative one for no good reason, so I keep the rule uniform.

Hiding unlabelled action buttons cannot simply become the default. The options dialog labels all four and would not notice, but any caller that relies on the layout's own text for a button would suddenly lose it. So the label rule for action buttons is opt-in through setHideUnlabeledButtons(boolean). With it off, an action button with no explicit visibility is set VISIBLE at show(). That matches what callers get today, since the options dialog never sets visibility and relies on all four buttons appearing, so the layout probably shows them all. Setting VISIBLE rather than leaving the view alone also means that turning the option back off on a reused instance brings hidden buttons back.

The label rule alone cannot express everything callers may want. A caller may want a labelled button hidden for one showing, or INVISIBLE so it keeps its space. So each button also gets an explicit visibility setter: setOneButtonVisibility through setFourButtonVisibility and setNegativeVisibility. Each takes the same View constants that setTITLEvisiblity accepts. Unlike the header setters, these only store the value, because show() has to own the final decision or it would overwrite them. An explicit value always wins over the label rules. The stored default is VISIBILITY_AUTO, which is -1. That can never clash with View.VISIBLE, INVISIBLE or GONE, which are 0, 4 and 8.

An explicit value that sticks forever would be awkward on a reused instance, so clearButtonVisibility() puts all five back to VISIBILITY_AUTO. A side effect worth noting: passing -1 to one of the setters means the same as clearing it. I leave that alone rather than validate, because the existing header visibility setters pass their argument straight through, and a stricter check here would be out of keeping with the class.

The negative button keeps its present rule, with the missing half restored. An explicit negativeVisibility is applied as given. Otherwise negativeExist true now sets VISIBLE and false sets GONE. The only observable difference for existing callers is the bug fix itself: a dialog shown once without a negative label, then given one, now shows the button. A caller that sets the label before the first show(), which is what the program does today, sees no change.

Take the contact dialog as an example. It sets labels on one and three and a negative label, then shows. Today buttons one through four are all visible and the negative button is visible. With the new lines and no other call, the result is the same, because the option is off and nothing is explicit, so all four action buttons get VISIBLE and the negative button gets VISIBLE through negativeExist. If the caller adds setHideUnlabeledButtons(true), twoLabelled and fourLabelled are false, so buttons two and four become GONE, while one, three and the negative button stay VISIBLE.

A second example is reuse. A dialog is created, shown without a negative label, dismissed, then given setNegativeLabel("Cancel") and shown again. Today the first show() sets dialogButtonNo to GONE and the second show() skips the check because negativeExist is true, so the button stays GONE. With the new lines the second show() sets it VISIBLE. If setNegativeVisibility(View.GONE) had been called as well, the button would stay GONE despite the label, because the explicit value wins.

To keep show() readable I put the action-button logic in a private helper, applyActionVisibility. It takes the button, its labelled flag and its requested visibility, and is called once per action button. The negative branch stays inline in show() because its rule differs: it hides when unlabelled even without the opt-in, as it always has. I considered folding the four buttons into arrays indexed by position. That would force rewriting every existing per-button setter and still keep the named public methods, which is more churn than this feature needs.

Several comments become false and have to be mended. The class header says show() hides the negative button unless setNegativeLabel has already run and calls it the one view whose appearance depends on call order. The negativeExist javadoc speaks only of display eligibility. The setNegativeListener comment says only the label makes the button visible. The long comment in show() describes the one-way hiding. The dismiss() javadoc should also say that visibility settings survive along with text and styling.

A test should pin down the following. A fresh dialog with no calls shows all four action buttons and hides the negative one. With setHideUnlabeledButtons(true), exactly the unlabelled action buttons are GONE. An explicit visibility beats both the label rule and the opt-in. clearButtonVisibility hands control back to the label rules. A negative label given after a first show() makes the button VISIBLE on the next show(). INVISIBLE set explicitly comes through unchanged rather than being turned into GONE.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored Android Dialog with a title, a subtitle, four action labels and an
  * optional negative button, and lets callers set each view's text, click listener, color and
  * weight. The constructor inflates the layout and caches every view through initViews, and each
- * setter after that acts on those cached views. The negative button is the one view whose
- * appearance depends on call order: show() hides it unless setNegativeLabel has already run.
+ * setter after that acts on those cached views. Which buttons appear is decided again on every
+ * show(), from the labels given and any visibility set explicitly, so labels and visibility can
+ * be set in any order before a show(), including after an earlier one.
  */
 package com.syrolia.itranscript360.utility;
 
@@ -37,9 +38,40 @@
 
     /**
      * Written only by setNegativeLabel and read only by show(); nothing resets it, so once a label
-     * is given the button stays eligible for display on every later show().
+     * is given the button is shown on every later show() unless setNegativeVisibility overrides it.
      */
     private boolean negativeExist = false;
+
+    /**
+     * Marks a button whose visibility show() works out from the label rules instead of taking a
+     * value passed to one of the visibility setters. It matches none of the View constants.
+     */
+    private static final int VISIBILITY_AUTO = -1;
+
+    /**
+     * Set by the matching label setter and read only by show(). Like negativeExist they are never
+     * reset, so a button that was given a label once counts as labelled on every later show().
+     */
+    private boolean oneLabelled = false;
+    private boolean twoLabelled = false;
+    private boolean threeLabelled = false;
+    private boolean fourLabelled = false;
+
+    /**
+     * When true, show() hides every action button that has no label and no explicit visibility.
+     * Off by default, so all four action buttons are shown as before.
+     */
+    private boolean hideUnlabeledButtons = false;
+
+    /**
+     * Visibility requested through the visibility setters, or VISIBILITY_AUTO to let show()
+     * decide from the labels. An explicit value always wins over the label rules.
+     */
+    private int oneVisibility = VISIBILITY_AUTO;
+    private int twoVisibility = VISIBILITY_AUTO;
+    private int threeVisibility = VISIBILITY_AUTO;
+    private int fourVisibility = VISIBILITY_AUTO;
+    private int negativeVisibility = VISIBILITY_AUTO;
 
     public iOSDialogFourButtons(Context context) {
         dialog = new Dialog(context, R.style.DialogSlideAnim);
@@ -83,25 +115,51 @@
         dialogButtonFour.setOnClickListener(listener);
     }
 
-    // Only the negative label makes the negative button visible; this just sets the listener.
+    // Only the negative label or setNegativeVisibility decides whether the negative button
+    // appears; this just sets the listener.
     public void setNegativeListener(View.OnClickListener listener){
         dialogButtonNo.setOnClickListener(listener);
     }
 
     public void show() {
     	
-        // This only ever hides the button and never sets it back to VISIBLE. If show() runs once
-        // without a label, a later setNegativeLabel followed by show() still leaves it gone, so
-        // set the label before the first show().
-        if(!negativeExist) {
+        // Visibility is worked out again on every show(), in both directions, so a label or
+        // visibility set after an earlier show() takes effect the next time the sheet appears.
+        applyActionVisibility(dialogButtonOne, oneLabelled, oneVisibility);
+        applyActionVisibility(dialogButtonTwo, twoLabelled, twoVisibility);
+        applyActionVisibility(dialogButtonThree, threeLabelled, threeVisibility);
+        applyActionVisibility(dialogButtonFour, fourLabelled, fourVisibility);
+
+        // The negative button is hidden without a label even when hideUnlabeledButtons is off,
+        // as it always has been, but it is now shown again once a label is given.
+        if (negativeVisibility != VISIBILITY_AUTO) {
+            dialogButtonNo.setVisibility(negativeVisibility);
+        } else if (negativeExist) {
+            dialogButtonNo.setVisibility(View.VISIBLE);
+        } else {
         	dialogButtonNo.setVisibility(View.GONE);
         }
         dialog.show();        
     }
 
     /**
+     * An explicit visibility is applied as given. Otherwise the button is hidden only when
+     * hideUnlabeledButtons is on and it has no label, and is shown in every other case, so turning
+     * the option off again brings back buttons it hid.
+     */
+    private void applyActionVisibility(TextView button, boolean labelled, int requested) {
+        if (requested != VISIBILITY_AUTO) {
+            button.setVisibility(requested);
+        } else if (hideUnlabeledButtons && !labelled) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The Dialog and its views are kept, so the same instance can be shown again with show() and
-     * keeps any text and styling already set.
+     * keeps any text, styling and visibility settings already set.
      */
     public void dismiss(){
         dialog.dismiss();
@@ -115,25 +173,34 @@
         subtitle_lbl.setText(subtitle);
     }
 
+    /**
+     * Also marks the button as labelled, which is what setHideUnlabeledButtons looks at; any
+     * string counts, including an empty one.
+     */
     public void setOneButtonLabel(String title) {
+        oneLabelled = true;
         dialogButtonOne.setText(title);
     }
 
     public void setTwoButtonLabel(String title) {
+        twoLabelled = true;
         dialogButtonTwo.setText(title);
     }
 
     public void setThreeButtonLabel(String title) {
+        threeLabelled = true;
         dialogButtonThree.setText(title);
     }
 
     public void setFourButtonLabel(String title) {
+        fourLabelled = true;
         dialogButtonFour.setText(title);
     }
 
     public void setNegativeLabel(String title){
-        // The flag is set first so the next show() keeps the button; setting the text alone would
-        // not stop show() from hiding it.
+        // The flag is set first so every later show() displays the button, even one that follows
+        // an earlier show() without a label; setting the text alone would not stop show() from
+        // hiding it.
         negativeExist = true;
         dialogButtonNo.setText(title);
     }
@@ -253,4 +320,55 @@
     public void setSubTitlevisiblity(int visibility) {
         subtitle_lbl.setVisibility(visibility);
     }
+
+    /**
+     * When true, the next show() and every later one hide each of the four action buttons that
+     * was never given a label, so a sheet that needs only some actions does not show the rest
+     * with whatever text the layout gives them. The negative button already follows its own
+     * label, and any explicit visibility set below still wins.
+     */
+    public void setHideUnlabeledButtons(boolean hide) {
+        hideUnlabeledButtons = hide;
+    }
+
+    /**
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE, like setTITLEvisiblity, but the value is
+     * stored and applied by show() instead of at once, and it overrides the label rules on every
+     * later show() until clearButtonVisibility is called.
+     */
+    public void setOneButtonVisibility(int visibility) {
+        oneVisibility = visibility;
+    }
+
+    public void setTwoButtonVisibility(int visibility) {
+        twoVisibility = visibility;
+    }
+
+    public void setThreeButtonVisibility(int visibility) {
+        threeVisibility = visibility;
+    }
+
+    public void setFourButtonVisibility(int visibility) {
+        fourVisibility = visibility;
+    }
+
+    /**
+     * Overrides the negative label rule: GONE hides the button even after setNegativeLabel, and
+     * VISIBLE shows it without one.
+     */
+    public void setNegativeVisibility(int visibility) {
+        negativeVisibility = visibility;
+    }
+
+    /**
+     * Drops every visibility set through the setters above, so the next show() decides each
+     * button from its label and setHideUnlabeledButtons again.
+     */
+    public void clearButtonVisibility() {
+        oneVisibility = VISIBILITY_AUTO;
+        twoVisibility = VISIBILITY_AUTO;
+        threeVisibility = VISIBILITY_AUTO;
+        fourVisibility = VISIBILITY_AUTO;
+        negativeVisibility = VISIBILITY_AUTO;
+    }
 }
